The consulting tab tests repeat themselves. Both of them spell out the same steps to reach the tab's page, the check on which screen a tap starts is written twice in full, and the lookups for the contribute page's web content and the one-second looper wait are copied as well. A change to how the tab opens has to be made in two places, and the repetition hides what each test is about. Each of these steps should be written once, so the tests read as the story they check. Every existing check, value and wait must stay as strict as it is today.

The two tests in this class check different things, but they begin the same way. Each one taps tv_main_consulting, waits until the fragment manager finds a fragment tagged "main2", looks that fragment up a second time and takes its view. The first test carries a comment explaining why the wait is needed. The second has the same statements without the comment, so a reader who starts there sees an unexplained wait. If the tag or the tab's id changes, both copies have to follow.

The cause is simply that the steps live inside the test bodies. I want one private method that takes the MainActivity, performs the tap and the wait, and returns the page. The comment about getView hitting null belongs next to the code it explains, so it moves into that method and serves both tests. The tests then need a single line to get their page, and the RecyclerView lookup that follows stays where it is.

I do not fold the sign-in or the activity creation into it. The first test uses start, while the second builds an ActivityController because it later pauses and resumes that same instance. That difference is intentional and matters to the second test, so the shared method takes an activity that already exists. Moving everything into a setup method would either force the controller on both tests or blur why one of them has it.

The second repetition is the pattern of tapping a view, taking next(main) and comparing the component's class name with an expected activity. It appears for the single-article row, which expects ConsultingDetailsActivity, and for the toolbar button, which expects ContributeActivity. One method can take the activity, the view to tap and the expected class, make the comparison and hand the Intent back. Returning the Intent matters, because the details case still reads the newsId extra from it and the contribute case passes it on to start.

With values: for the row in position 1, the present lines click ll_consulting_dan_item, take the intent, compare its component with the ConsultingDetailsActivity name and then expect "3" as newsId. Under the new lines the click, the intent and the class comparison happen inside the shared method in that same order, and the test body still expects "3" from the returned intent. If the tap started some other activity, the same assertEquals would fail with the same expected and actual names, only one frame deeper in the stack.

The nested row just above also taps a view and calls next(main), but it only checks that newsId is "2" and says nothing about the target class. Routing it through the shared method would add an assertion that is not there now. It would probably hold, but this work is about removing repetition, so I leave those lines and their comment untouched.

The contribute page is the third spot. The expression that finds the WebView under R.id.ll, takes its shadow and reads the last loadDataWithBaseURL call is written out twice, once inside the wait and once in the assertion on the content. A small method that returns the ShadowWebView for a ContributeActivity cuts both to something readable. It needs an import for ShadowWebView, which comes from Robolectric, the library that already supplies shadowOf here.

I considered fetching the shadow once into a local variable before the wait. That would be shorter still, but it changes when the search runs: today it runs again on every poll, and nothing in these lines says the WebView is already in place before the first one. Keeping a method call inside the lambda preserves the repeated lookup, so a page that fills in its views late is treated exactly as now. The asserted fragment of the body text also stays character for character.

In the second test, the call that idles the main looper for a second occurs twice around the wait for four items. I give it a named method with no parameters. The comment below the pull already explains why there are two idles, one to let the refresh layout call its listener and one to let the refresh finish before the pause, and it remains true. The duration then sits in one place, so the two idles cannot drift apart by accident. The wait between them keeps both of its conditions, the count of 4 and callsAnswered.

The last awkward piece is the recursive search for a WebView. It names android.view.ViewGroup in full three times and casts v twice, once in the loop condition and once in the loop body. Importing ViewGroup and casting once into a local leaves the logic plainly visible. For a group holding a plain text view and then a WebView, both forms get null from the first child and return the second; for a group with no children, the loop does not run in either form and the search falls through.

Whether the new methods are static needs a little care. The ones that use click, waitFor and next depend on helpers that probably come from AppTestBase, and I should not assume those are static. Making my methods instance methods works either way. The looper and ShadowWebView ones only touch Robolectric and this class's own static search, so they can be static like row. I also choose specific names, which lowers the chance of colliding with something the base class already declares.

One comment needs attention beyond the moves. The note on the toolbar button says the component check below shows which screen opens, and once that check lives in the shared method there is no such check below it. I reword it to point at the expected class passed with the tap. The remark that the WebView sits somewhere inside R.id.ll moves to the method that performs that search, while the explanation of the polling stays in the test.

Lambdas are the remaining compile-time concern. The wait for the fragment captures the activity, which becomes a method parameter that is never reassigned, so it is still effectively final. The wait on the contribute page still captures c, declared once. The findViewById results passed as arguments are inferred as View, just as they already are when handed straight to click.

No new test is called for, since the class is itself the test and its two cases pin the behaviour. What I would verify is that both still pass, and that each shared step can still fail: expecting the wrong class for the toolbar tap, for instance, should break the first test at the class comparison, and expecting a count other than 4 after the pull should still leave the second one stuck at its wait. That would show the checks have kept their strength after moving.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -44,15 +46,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the consulting tab of the given main screen and returns the view of its page. */
+    private View openConsultingTab(MainActivity main) {
+        click(main.findViewById(R.id.tv_main_consulting));
+        // The fragment exists only after the tab click is handled, so the lookup by tag must wait;
+        // calling getView on the lookup any earlier would hit null.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main2") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("main2").getView();
+    }
+
+    /**
+     * Taps the target, checks that the main screen started the expected activity for it, and
+     * returns the intent so that the caller can read its extras or start the activity from it.
+     */
+    private Intent tapToOpen(MainActivity main, View target, Class<?> expected) {
+        click(target);
+        Intent started = next(main);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the shadow of the contribute page's WebView. The WebView is found by a search
+     * because it sits somewhere inside R.id.ll.
+     */
+    private static ShadowWebView contributeWeb(ContributeActivity activity) {
+        return shadowOf(findWeb(activity.findViewById(R.id.ll)));
+    }
+
+    /** Advances the main looper by one second, running whatever falls due in that time. */
+    private static void idleMainLooperOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void newsByDayOpenDetailsAndContribute() {
         signIn("13800000001");
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.tv_main_consulting));
-        // The fragment exists only after the tab click is handled, so the lookup by tag must wait;
-        // calling getView on the lookup any earlier would hit null.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main2") != null);
-        View page = main.getSupportFragmentManager().findFragmentByTag("main2").getView();
+        View page = openConsultingTab(main);
         RecyclerView list = page.findViewById(R.id.rv_consulting);
         // Three adapter items are expected from the seeded news, and rows 0 and 1 are read below,
         // so the list must be filled first.
@@ -70,22 +101,19 @@
         assertEquals("2", next(main).getStringExtra("newsId"));
         View single = row(list, 1);
         assertEquals("容器苗种植技术要点", text(single, R.id.tv_consulting_dan_content));
-        click(single.findViewById(R.id.ll_consulting_dan_item));
-        Intent details = next(main);
-        assertEquals(ConsultingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapToOpen(main, single.findViewById(R.id.ll_consulting_dan_item),
+                ConsultingDetailsActivity.class);
         assertEquals("3", details.getStringExtra("newsId"));
 
-        // On this page the toolbar's message button opens the contribute screen, as the component
-        // check below shows.
-        click(page.findViewById(R.id.rl_main_toolbar_xiaoxi));
-        Intent contribute = next(main);
-        assertEquals(ContributeActivity.class.getName(), contribute.getComponent().getClassName());
+        // On this page the toolbar's message button opens the contribute screen, as the class
+        // expected from the tap shows.
+        Intent contribute = tapToOpen(main, page.findViewById(R.id.rl_main_toolbar_xiaoxi),
+                ContributeActivity.class);
         ContributeActivity c = start(ContributeActivity.class, contribute);
         // The contribute page fills its WebView through loadDataWithBaseURL once its content
-        // arrives, so the test polls until the shadow records a call. The WebView is found by a
-        // search because it sits somewhere inside R.id.ll.
-        waitFor(() -> shadowOf(findWeb(c.findViewById(R.id.ll))).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(findWeb(c.findViewById(R.id.ll))).getLastLoadDataWithBaseURL().data
+        // arrives, so the test polls until the shadow records a call.
+        waitFor(() -> contributeWeb(c).getLastLoadDataWithBaseURL() != null);
+        assertTrue(contributeWeb(c).getLastLoadDataWithBaseURL().data
                 .contains("<body><p>投稿请将稿件发送至"));
     }
 
@@ -96,9 +124,7 @@
         // driven on this same instance.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = screen.get();
-        click(main.findViewById(R.id.tv_main_consulting));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main2") != null);
-        View page = main.getSupportFragmentManager().findFragmentByTag("main2").getView();
+        View page = openConsultingTab(main);
         RecyclerView list = page.findViewById(R.id.rv_consulting);
         // callsAnswered must hold as well, so that no request from the first load is still open
         // when the refresh adds to the list.
@@ -110,9 +136,9 @@
         // Idling the looper for a second lets the refresh layout run and call its listener. The
         // second idle, after the count reaches 4, lets the refresh finish before the screen is
         // paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperOneSecond();
         waitFor(() -> list.getAdapter().getItemCount() == 4 && callsAnswered());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperOneSecond();
 
         // Leaving and coming back reloads the news, each day once.
         screen.pause().resume();
@@ -130,9 +156,10 @@
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWeb(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = findWeb(group.getChildAt(i));
                 if (w != null) {
                     return w;
                 }
